formatDuration prints the wrong sign for durations at the far ends of the Long range. Long.MAX_VALUE comes out as a large negative number of seconds, and Long.MIN_VALUE comes out as a large positive one. Long.MAX_VALUE is a common way to say "no limit", so a message that contains it misleads whoever reads it. Every Long should be rounded to the nearest unit with its sign kept, with halves going away from zero. All other durations must give exactly the text they give today, including units, unit boundaries and padding. The comments should match the behaviour.

formatDuration picks a unit by comparing nanos with fixed thresholds, and then rounds by adding or subtracting half a unit before an integer division. That is sound as long as the sum fits in a Long. In the two seconds branches nothing guarantees this, because the else branch accepts everything up to Long.MAX_VALUE and the first branch accepts everything down to Long.MIN_VALUE. Kotlin's Long arithmetic wraps silently, so the sign flips and the division then works on a wrong number.

Take Long.MAX_VALUE, which is 9_223_372_036_854_775_807. The else branch adds 500_000_000, the sum wraps to -9_223_372_036_354_775_809, and the text is "-9223372036 s ". Long.MIN_VALUE goes wrong the other way: subtracting 500_000_000 wraps to 9_223_372_036_354_775_808, and the text is "9223372036 s ". The affected inputs are those within half a second of either limit. The range is narrow, but it contains Long.MAX_VALUE, which probably reaches a formatter like this whenever a caller uses it to mean "forever". The millisecond and microsecond branches cannot overflow, since their thresholds keep nanos small.

The cause is that the rounding happens before the division. If I divide first, I get a whole count and a remainder, and the remainder alone decides whether the count moves by one. The remainder is always smaller than one unit, and the count in seconds is far from the limits of Long, so no step can overflow. Kotlin's remainder takes the sign of the dividend, so a remainder of at least half a unit moves the count up, and a remainder of at most minus half a unit moves it down. One private function can therefore serve both signs and all three units.

I considered clamping nanos before the addition, but that hides the problem behind another magic bound and gives 9223372036 s for Long.MAX_VALUE, where the nearest second is 9223372037. Converting to Double is no better, because a Double cannot hold every Long of this size exactly, so values close to a half second could round the wrong way. Math.addExact would only replace a wrong text with an exception, which is worse in a formatting helper.

With the new rounding, Long.MAX_VALUE divides into 9223372036 whole seconds and a remainder of 854_775_807. That is more than 500_000_000, so the text becomes "9223372037 s ". Long.MIN_VALUE gives "-9223372037 s " by the mirrored path. An ordinary input stays as it is: 1_499_999 ns has one whole millisecond and a remainder of 499_999, just under half, so it still prints as 1 ms, and 1_500_000 ns still prints as 2 ms.

For every input where the old sum did not wrap, the two methods agree. Adding half a unit and truncating raises the count exactly when the remainder reaches half, and all three units are even, so half of each is exact. The thresholds stay untouched, which means 999_499 ns is still 999 µs and 999_500 ns is still 1 ms. I also keep the separate branches for negative values and their order, although the microsecond expression is now the same on both sides of zero. Merging them would gain little and would make it harder to see that the boundaries have not moved.

The comments need care as well. The worked example in the when block spells out the old addition, and the sentence about subtracting half a unit describes code that goes away, so both must describe the remainder instead. The file header promises fixed-width text, which is not quite true: "%6s" pads short text but never cuts long text, and the seconds text for Long.MAX_VALUE is 13 characters long. I correct that wording and leave the format call alone, since truncating a number would be a new fault.

A test should pin Long.MAX_VALUE and Long.MIN_VALUE to the two texts above. It should also check the last value that does not wrap today, Long.MAX_VALUE - 500_000_000, which must keep giving "9223372036 s ". Beyond that, it should cover zero, a value on each side of every threshold in both signs, and exact halves such as 1_500 and -1_500, which print as 2 µs and -2 µs. Those cases show that the ordinary output has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a linked list of segments and for logging. findSegment walks or extends the list
  * from a start segment through atomic next-link updates. log writes fine-level lines that name the
- * queue and the task. formatDuration turns nanoseconds into rounded, fixed-width text.
+ * queue and the task. formatDuration turns any Long count of nanoseconds into rounded text, padded
+ * to at least six characters.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
     @JvmField val sharedInstance = SharedInstance()
     @JvmField val sharedRegistry = SharedRegistry()
+
+    private const val NANOS_PER_MICRO = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
 
     fun log(logger: Logger, task: LoggedTask, queue: LoggingQueue, message: String) {
         // Left-aligns the message in 22 characters so the task names line up.
@@ -49,20 +54,40 @@
         return start
     }
 
+    /**
+     * Returns nanos as text in seconds, milliseconds or microseconds, rounded to the nearest unit.
+     * Every Long is accepted, including Long.MIN_VALUE and Long.MAX_VALUE.
+     */
     fun formatDuration(nanos: Long): String {
         val duration = when {
-            // Each threshold sits half a unit below 1000 so rounding never prints 1000. For
-            // example, 1_499_999 ns gives (1_499_999 + 500_000) / 1_000_000 = 1 ms. Negative
-            // values subtract half a unit, so they round away from zero.
-            nanos <= -999_500_000L -> "${(nanos - 500_000_000) / 1_000_000_000} s "
-            nanos <= -999_500L -> "${(nanos - 500_000) / 1_000_000} ms"
-            nanos <= 0L -> "${(nanos - 500) / 1000} \u00b5s"
-            nanos < 999_500L -> "${(nanos + 500) / 1000} \u00b5s"
-            nanos < 999_500_000L -> "${(nanos + 500_000) / 1_000_000} ms"
-            else -> "${(nanos + 500_000_000) / 1_000_000_000} s "
+            // Each threshold sits half a unit below 1000 so rounding to microseconds or
+            // milliseconds never prints 1000. For example, 1_499_999 ns is 1 ms with 499_999 ns
+            // left over, which is less than half a millisecond, so it prints as 1 ms.
+            nanos <= -999_500_000L -> "${roundToUnit(nanos, NANOS_PER_SECOND)} s "
+            nanos <= -999_500L -> "${roundToUnit(nanos, NANOS_PER_MILLI)} ms"
+            nanos <= 0L -> "${roundToUnit(nanos, NANOS_PER_MICRO)} \u00b5s"
+            nanos < 999_500L -> "${roundToUnit(nanos, NANOS_PER_MICRO)} \u00b5s"
+            nanos < 999_500_000L -> "${roundToUnit(nanos, NANOS_PER_MILLI)} ms"
+            else -> "${roundToUnit(nanos, NANOS_PER_SECOND)} s "
         }
         // Right-aligns in 6 characters. The seconds strings end in a space to match the width of
         // the two-letter units.
         return String.format("%6s", duration)
     }
+
+    /**
+     * Divides nanos by unitNanos and rounds to the nearest whole unit, with halves going away from
+     * zero. Divides before rounding, because adding half a unit first can overflow a Long.
+     */
+    private fun roundToUnit(nanos: Long, unitNanos: Long): Long {
+        val whole = nanos / unitNanos
+        // The remainder has the same sign as nanos.
+        val rest = nanos % unitNanos
+        val half = unitNanos / 2
+        return when {
+            rest >= half -> whole + 1
+            rest <= -half -> whole - 1
+            else -> whole
+        }
+    }
 }
